The selection manager for downloaded documents tells its listeners about changes, but most of the positions it reports are missing or wrong. Adding items always reports position 0, clearing the list reports nothing, and select-all, deselect-all and delete-selected send no positions at all. Changing a single item's flag notifies nobody. A list view cannot animate or refresh only the rows that changed, and it gets no word of some changes at all. Every change should reach listeners with the exact indexes it touched. Notifications that would change nothing should be skipped.

The manager is the single source of truth for the download list and its selection flags. Listeners learn about changes through onItemsChanged, which takes an action code and a varargs array of positions. Today that array is only trustworthy in one place, removeSelected, which reports the index it just removed. Everywhere else it is either a fixed placeholder or empty. addItems always passes 0 regardless of where the new items landed. selectAll, deselectAll and deleteSelected pass nothing. The comment in deleteSelected even admits that listeners "should reload everything" in that case.

There are also gaps where no notification happens at all. clearItems empties the list silently. setSelected flips a flag silently, and its comment says so outright. A listener like the download adapter, which reads rows straight from getItems(), can therefore go out of step with the data. This happens whenever some code clears or toggles without separately refreshing the view.

The cause is simple: nobody records which indexes were touched while the loops run. Each method either knows the answer cheaply or can learn it with one extra list. addItems knows the old size before addAll. selectAll and deselectAll know exactly which beans they flip, because they already test isSelect() before calling setSelect. deleteSelected already walks from the end and removes by index. clearItems knows the size before it clears.

Here is the plan for each method. addItems captures the size before addAll and reports start..start+count-1 in ascending order. For example, with two existing items and three new ones, today's call reports {0}. The new one reports {2,3,4}, which is what an insert into a RecyclerView needs. If nothing was actually added, it sends no notification. Today an empty add still fires ACTION_ADD with 0, which would make a listener insert a phantom row.

clearItems becomes a real removal. It reports every old index, from the last one down to 0. Descending order lets a listener apply removals one at a time without the indexes shifting under it, and it matches the order deleteSelected already walks in. For three items the report is ACTION_REMOVE with {2,1,0}, and an already-empty list sends nothing.

deleteSelected keeps its backward loop and now records each removed index as it goes. So the positions come out descending and refer to the indexes those items had before the call, each still valid at the moment a listener reaches it. For example, [a*, b, c*] today produces ACTION_REMOVE with no positions. After the change it produces {2,0} and leaves [b]. When nothing is selected, no notification is sent. Today an ACTION_REMOVE still fires in that case, which would push a listener into a pointless full reload.

selectAll and deselectAll collect the indexes whose flag they actually flip. They report ACTION_CHANGE with those indexes and stay silent when nothing changed. With [a*, b, c], selectAll today sends ACTION_CHANGE with an empty array, and after the change it sends {1,2}. The debug log line in deselectAll stays where it is.

setSelected now notifies ACTION_CHANGE with the single position, but only when the flag really changes. A bad position still throws IndexOutOfBoundsException from get(), before anything is touched, so that behaviour is unchanged. Its comment has to be rewritten because "No listener is notified" becomes false.

I considered the shortcut the old deleteSelected comment points at. That would mean keeping an empty positions array as a "reload everything" signal and sending it from more places. It is already the de facto convention, but it throws away information the manager has for free, and it forces every listener into a full refresh. The other option is to pass positions as ranges (start, count). That would be more compact, but it would change the meaning of the existing int... parameter for ACTION_REMOVE, where removeSelected already sends a plain index. A flat list of indexes keeps the signature and removeSelected untouched, and it generalises what that method already does. So the rule becomes: the array lists every affected index, it is never empty, and a change that affects nothing is not announced. I want this written on the listener interface and on the class header, so that adapter authors know what to rely on. The header's claim that the manager behaves "in the same way as the collect manager" no longer holds once positions are precise, so I am rewording it.

Building the int[] from a growing List<Integer> is needed in three places: selectAll, deselectAll and deleteSelected. A small private static helper next to notifyListeners does that conversion, so the file keeps no duplicated copy loops. addItems and clearItems know their count up front and fill an int[] directly.

The public surface stays the same. There are no new public methods or constants, the ACTION_* values are unchanged, the listener method signature is unchanged, and getInstance, getItems, getSelectedItems and isAllSelected are untouched. What callers will notice is the content and timing of notifications. ACTION_ADD now carries the real inserted indexes. ACTION_CHANGE and ACTION_REMOVE carry indexes where they used to carry none. clearItems and setSelected now notify. No-op operations are now silent.

That matters for the two known listeners. The download activity calls clearItems() followed by addItems(fileList). Under the new lines that yields an ACTION_REMOVE covering the old rows, then an ACTION_ADD covering the new ones, and both are correct deltas. The adapter's onItemsChanged probably branches on the action and may index into positions. It still has to be checked that it handles multi-element arrays, and that it no longer depends on an empty array for ACTION_CHANGE. If it only ever read positions[0], it would now update one row where several changed. The activity also removes from getItems() directly, bypassing the manager, and that path is outside this class.

Edge cases. addItems(null) still throws from addAll, as before. Duplicate beans in newItems are counted by the change in list size, so the reported range matches what was actually appended. A listener that reads getItems() during the callback sees the state after the change, which matches how removeSelected already behaves. Because notifications are sent after the whole loop finishes, a listener that mutates the manager from inside the callback cannot corrupt the in-progress iteration.

Tests should pin down the following. addItems on a non-empty list reports ascending indexes starting at the old size, and an empty add reports nothing. clearItems reports all old indexes in descending order. deleteSelected on [a*, b, c*] reports exactly {2,0} and leaves [b]. selectAll on a fully selected list fires no callback, and on [a*, b, c] fires ACTION_CHANGE {1,2}. setSelected fires once with its position when the flag flips, and not at all when it is set to its current value. removeSelected must keep reporting its single index, unchanged.

@@ -1,6 +1,9 @@
 /*
  * Keeps a list of document items with select flags and tells listeners about changes through an
- * action code and positions, in the same way as the collect manager. getInstance hands out one
+ * action code and the exact positions touched. Additions report the new indexes in ascending order;
+ * removals report the indexes the items held before the call, in descending order, so a listener
+ * can apply them one at a time; flag changes report every index whose flag really changed. A call
+ * that changes nothing tells no listener, so positions are never empty. getInstance hands out one
  * manager through a WeakReference, so the same instance comes back only while some caller still
  * holds it strongly. Once it is collected, the next call builds a fresh manager with an empty list
  * and no listeners. The public constructor also makes separate managers that share nothing with
@@ -29,22 +32,50 @@
     private static SelectDocumentManager instance;
     private List<SelectionListener> listeners=new ArrayList<>();
 
+    /** Items were inserted; positions are their new indexes, ascending. */
     public static final int ACTION_ADD=0;
+    /** Items were removed; positions are their former indexes, descending. */
     public static final int ACTION_REMOVE=1;
+    /** Select flags changed; positions are the indexes whose flag changed, ascending. */
     public static final int ACTION_CHANGE=2;
 
+    /**
+     * Told about every change to the list or to a select flag. The positions always name the
+     * affected indexes and are never empty; a call that changes nothing is not reported.
+     */
     public interface SelectionListener{
         public void onItemsChanged(int action,int... position);
     }
     public void addItems(List<DocumentFileBean> newItems){
-        getItems().addAll(newItems);
-
-        // Position 0 is reported whatever the list size was before the add.
-        notifyListeners(ACTION_ADD,0);
+        List<DocumentFileBean> documentFileBeens=getItems();
+        int start=documentFileBeens.size();
+        documentFileBeens.addAll(newItems);
+        int count=documentFileBeens.size()-start;
+        if(count==0){
+            return;
+        }
+
+        // Reports every index the new items now occupy, starting at the old list size.
+        int[] positions=new int[count];
+        for(int i=0;i<count;i++){
+            positions[i]=start+i;
+        }
+        notifyListeners(ACTION_ADD,positions);
     }
     public void clearItems(){
-        getItems().clear();
-
+        List<DocumentFileBean> documentFileBeens=getItems();
+        int size=documentFileBeens.size();
+        documentFileBeens.clear();
+        if(size==0){
+            return;
+        }
+
+        // Reports all former indexes from the last down to 0, like the other removals.
+        int[] positions=new int[size];
+        for(int i=0;i<size;i++){
+            positions[i]=size-1-i;
+        }
+        notifyListeners(ACTION_REMOVE,positions);
     }
     public void addListener(SelectionListener listener){
         listeners.add(listener);
@@ -120,6 +151,15 @@
 
     }
 
+    private static int[] toArray(List<Integer> positions){
+        // Keeps the order in which the positions were collected.
+        int[] result=new int[positions.size()];
+        for(int i=0;i<positions.size();i++){
+            result[i]=positions.get(i);
+        }
+        return result;
+    }
+
     public boolean isAllSelected(){
 
         boolean result=false;
@@ -140,49 +180,69 @@
     }
     public void selectAll(){
         List<DocumentFileBean> documentFileBeens=getItems();
+        List<Integer> changed=new ArrayList<>();
 
         for(int i=0;i<documentFileBeens.size();i++){
             DocumentFileBean documentFileBean=documentFileBeens.get(i);
             if(!documentFileBean.isSelect()){
                 documentFileBean.setSelect(true);
-            }
-
-        }
-        notifyListeners(ACTION_CHANGE);
+                changed.add(i);
+            }
+
+        }
+        // Only the items that were not selected yet are reported; nothing is sent when all were.
+        if(changed.size()>0){
+            notifyListeners(ACTION_CHANGE,toArray(changed));
+        }
 
 
     }
     public void deselectAll(){
         Logger.logDebug(TAG, "1111cancelAll");
         List<DocumentFileBean> documentFileBeens=getItems();
+        List<Integer> changed=new ArrayList<>();
         for(int i=0;i<documentFileBeens.size();i++){
             DocumentFileBean documentFileBean=documentFileBeens.get(i);
             if(documentFileBean.isSelect()){
                 documentFileBean.setSelect(false);
-            }
-
-        }
-        notifyListeners(ACTION_CHANGE);
+                changed.add(i);
+            }
+
+        }
+        // Only the items that were selected are reported; nothing is sent when none were.
+        if(changed.size()>0){
+            notifyListeners(ACTION_CHANGE,toArray(changed));
+        }
 
     }
     public void deleteSelected(){
         List<DocumentFileBean> documentFileBeens = getItems();
+        List<Integer> removed = new ArrayList<>();
         // Iterates from the last index down, so removing element i does not shift the items still
         // to be visited: [a*, b*, c] becomes [c].
         for (int i = documentFileBeens.size() - 1; i >= 0; i--) {
             DocumentFileBean documentFileBean = documentFileBeens.get(i);
             if (documentFileBean.isSelect()) {
                 documentFileBeens.remove(i);
-            }
-        }
-        // Carries no positions, so listeners cannot tell which indexes were removed and should
-        // reload everything.
-        notifyListeners(ACTION_REMOVE);
+                removed.add(i);
+            }
+        }
+        // Reports the removed indexes in descending order, each still valid when a listener
+        // applies them one by one: [a*, b, c*] reports 2 then 0. Nothing is sent when no item
+        // was selected.
+        if (removed.size() > 0) {
+            notifyListeners(ACTION_REMOVE, toArray(removed));
+        }
     }
     public void setSelected(int position,boolean isSelected){
         List<DocumentFileBean> documentFileBeens = getItems();
-        // No listener is notified, and a bad position throws IndexOutOfBoundsException.
-        documentFileBeens.get(position).setSelect(isSelected);
+        // A bad position throws IndexOutOfBoundsException before anything changes. Listeners hear
+        // of the position only when its flag really changes.
+        DocumentFileBean documentFileBean = documentFileBeens.get(position);
+        if (documentFileBean.isSelect() != isSelected) {
+            documentFileBean.setSelect(isSelected);
+            notifyListeners(ACTION_CHANGE, position);
+        }
     }
 
     public List<DocumentFileBean> getSelectedItems(){
